A music visual header that arrives with only one of its two thumbnails cannot be read as a complete header today. If the background thumbnail key is absent, or only the background thumbnail is sent, the missing part is passed on as missing, although the header still has a title and usable artwork.

Such headers should decode. An absent thumbnail should mean the same as an explicit null and be declared optional. An absent foreground thumbnail should be filled by the background one when that has a value. Headers without a title or any artwork should stay incomplete, and written output should not change.

The decoder gathers title, foregroundThumbnail and thumbnail, sets one bit in the mask `i` for each element it reads, and hands mask and values to the `MusicVisualHeaderRenderer` constructor. Nothing happens between the end of the structure and that constructor call, so whatever the input leaves out is reported as left out. The descriptor agrees with this: all three names are registered with `false`, meaning none is optional.

For the thumbnail this is stricter than its type. Index 2 is read with `decodeNullableSerializableElement`, so null is already a legal value, yet a keyed input that omits the key gets different treatment from one that spells out null. The constructor probably checks the mask against all three bits and refuses an incomplete one; its body still has to be checked, but a mask argument has little other purpose. The enclosing header serializer reads this renderer as a nullable element at its index 3, which helps with a null value but probably not with an exception thrown while decoding it. One absent picture could therefore cost the whole header.

Take an input with title and foregroundThumbnail but no thumbnail key. Under the present lines, with a decoder that simply skips absent keys, the mask ends as 1 | 2 = 3 and the third value is null. With the new step after the loop, bit 4 is found unset and is added, so the constructor receives 7 with the same null. That is exactly what an explicit null produces already, so the model gains no new state to cope with.

The opposite input has title and thumbnail but no foregroundThumbnail. Today the mask is 5 and `thumbnailRenderer` is null. Here I cannot just set the missing bit, because index 1 is read with the non-nullable call and consumers probably dereference the value. Instead `thumbnailRenderer` takes the value of `thumbnailRenderer2` and bit 2 is added, which gives 7 with both artwork fields filled. Showing the background picture in the foreground slot is a compromise, but it is real artwork from the same header, of the same type and read by the same serializer.

The fallback must not hide a header that has no artwork at all. If foregroundThumbnail is absent and thumbnail is an explicit null, the second branch fails on its null test and the mask stays 5. If both keys are absent, the first branch adds bit 4 and the mask also becomes 5, where it is 1 today. Both are still incomplete, which is what I want. The one visible side effect is that an error built from the mask would probably name only foregroundThumbnail in the second case, and that is accurate once the thumbnail is optional. A missing title is never filled in, so bit 1 stays clear and the constructor can still object.

I place the step after the loop and not inside the branches for index 1 or 2, because elements may come in any order. When thumbnail is read first, the loop does not yet know whether a foregroundThumbnail will follow. After `endStructure` both facts are settled, and a foregroundThumbnail that was read always wins because its bit is set.

Making foregroundThumbnail nullable in the model would be the other route, but that pushes a new null onto every reader of the field for the sake of one input shape. Passing a full mask of 7 unconditionally is shorter, but it would let a header without title or artwork through with nulls in places that are not meant to hold them. Testing the two relevant bits keeps the leniency confined to the thumbnails.

The descriptor has to follow for index 2. Since absence now has a defined meaning, thumbnail is registered with `true`; leaving it at `false` would tell a format that the element is required while the decoder accepts its absence. I keep foregroundThumbnail at `false`, since it can be missing only when another picture stands in for it. Names and indices stay as they are, so the keys do not move. Code that inspects the descriptor will see the changed flag, and a format with special rules for nulls in optional elements deserves a check.

The two bits the new step tests get names, because they now occur both where they are set and where they are examined. The title bit is only ever set, so I leave its literal and mention its value beside the mask. The comment that describes a final mask of 5 for a missing foregroundThumbnail no longer holds in general and needs rewording, as do the header summary and the remark that every element is not optional.

Tests should pin down the shapes separately: both pictures present and kept distinct, thumbnail absent, thumbnail explicitly null, and foregroundThumbnail absent with a thumbnail given. Two more should assert that a header with no artwork and one with no title are still refused. It is also worth running the distinct case with thumbnail ahead of foregroundThumbnail, so that the fallback cannot overwrite a value that arrives late.

@@ -4,8 +4,10 @@
  * thumbnail. serialize writes the elements in index order through RunsSerializer and
  * ThumbnailRendererSerializer, with only the third one allowed to be null. deserialize collects
  * the elements in any order, sets one bit per element it reads, and passes the mask and values to
- * the model's constructor. One instance and one descriptor are created in the static block and
- * shared by all calls.
+ * the model's constructor. A header that carries only one of the two thumbnails is completed
+ * first: an absent thumbnail counts as null, and an absent foregroundThumbnail is taken from the
+ * thumbnail when that has a value. One instance and one descriptor are created in the static block
+ * and shared by all calls.
  */
 package com.torsanix.innertube.models.response;
 
@@ -36,6 +38,17 @@
      * the static block.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Mask bit of element 1; set when foregroundThumbnail was read or the thumbnail stands in for
+     * it.
+     */
+    private static final int FOREGROUND_THUMBNAIL_BIT = 2;
+
+    /**
+     * Mask bit of element 2; set when thumbnail was read or its absence was settled as null.
+     */
+    private static final int THUMBNAIL_BIT = 4;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -69,7 +82,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean z = true;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read, title being bit value 1; the thumbnail bits may
+        // also be filled in after the loop
         int i = 0;
         // thumbnailRenderer holds element 1 (foregroundThumbnail) and thumbnailRenderer2 holds
         // element 2 (thumbnail); both share one serializer, so keeping the two apart depends only
@@ -87,13 +101,13 @@
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
                         thumbnailRenderer = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
-                        // Bit value 2 marks foregroundThumbnail as read.
-                        i |= 2;
+                        // A foregroundThumbnail that was read is never replaced by the thumbnail.
+                        i |= FOREGROUND_THUMBNAIL_BIT;
                     } else if (decodeElementIndex == 2) {
                         thumbnailRenderer2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer2);
-                        // Bit value 4 marks thumbnail as read; if title and thumbnail arrive but
-                        // foregroundThumbnail does not, the mask ends as 1 | 4 = 5.
-                        i |= 4;
+                        // An explicit null is marked as read too. Whether the thumbnail has to
+                        // stand in for foregroundThumbnail is known only after the loop.
+                        i |= THUMBNAIL_BIT;
                     } else {
                         // Indices outside 0 to 2 abort decoding with UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
@@ -105,7 +119,18 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Arguments follow the element order, mask first; any element never read is still null.
+        if ((i & THUMBNAIL_BIT) == 0) {
+            // An absent thumbnail means the same as an explicit null, and thumbnailRenderer2 is
+            // still null here.
+            i |= THUMBNAIL_BIT;
+        } else if ((i & FOREGROUND_THUMBNAIL_BIT) == 0 && thumbnailRenderer2 != null) {
+            // Only the thumbnail was sent, so it serves as the foreground artwork as well. Without
+            // any artwork the bit stays clear and the header remains incomplete.
+            thumbnailRenderer = thumbnailRenderer2;
+            i |= FOREGROUND_THUMBNAIL_BIT;
+        }
+        // Arguments follow the element order, mask first; a title or foregroundThumbnail that is
+        // still missing is null and has its bit clear.
         return new BrowseResponse.Header.MusicVisualHeaderRenderer(i, runs, thumbnailRenderer, thumbnailRenderer2);
     }
 
@@ -119,10 +144,12 @@
         INSTANCE = browseResponseHeaderMusicVisualHeaderRendererSerializer;
         // The count 3 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicVisualHeaderRenderer", browseResponseHeaderMusicVisualHeaderRendererSerializer, 3);
-        // Each element is registered as not optional, and its name is the key a keyed format uses.
+        // Each element's name is the key a keyed format uses. The thumbnail is optional because
+        // deserialize takes its absence as null; foregroundThumbnail is not, since it may be
+        // missing only when a thumbnail can stand in for it.
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("foregroundThumbnail", false);
-        pluginGeneratedSerialDescriptor.addElement("thumbnail", false);
+        pluginGeneratedSerialDescriptor.addElement("thumbnail", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
